All ad sources share one request interval today. When one platform keeps failing, every other source is slowed down with it, and a success anywhere puts the failing one back to full speed. The interval also grows by 200 ms per failure with no limit, so a long outage can leave a source waiting far too long after the platform recovers. Each ad source should slow down and recover on its own results only, and the slowdown should have a ceiling. The normal interval and the ceiling should be adjustable per source, with 500 ms remaining the normal default.

The throttle is made of two pieces of state that do not match in scope. `lastLoadingTime` is an instance field, so each ad source remembers when it was last allowed to request. `TIME_INTERVAL`, the value that elapsed time is compared with, is static, so there is a single one for every subclass and every instance. `isFast()` therefore measures one source's own clock against a number that any other source may have changed.

That goes wrong in both directions. `handleFailure` adds 200 ms to the shared number, so a platform that is down slows the healthy ones. `handleSuccess` puts the shared number back to 500 ms, so a healthy platform keeps cancelling the slowdown that the broken one has earned. With a mix of good and bad sources, the interval mostly reflects whichever callback arrived last.

Suppose source A has failed twice and source B has not failed at all. The shared interval is 900 ms. B was last allowed at 1000 and asks again at 1600: 600 is less than 900, so `isFast()` returns true and B is refused, although nothing is wrong with it. With separate state B compares 600 with its own 500, gets false, and its stamp moves to 1600. A, asking at the same moments, compares 600 with 900 and is still refused.

Now let B succeed before A asks at 1600. At present that success sets the interval to 500 for everybody, so A is let through after two straight failures. With separate state B's success changes nothing for A, which still needs 900 ms. Only a success of A's own brings it back to its normal pace, which is what a slowdown after failure is meant to express.

The second weakness is that the growth has no end. Fifty failures in a row give 500 plus 10000, or 10500 ms, and a hundred give 20500. The only way down is a success, and a success needs a request, which the long interval itself postpones. I want a ceiling, and I pick ten seconds by default: far enough above 500 ms to spare a dead platform, short enough that recovery is noticed soon. The 48th failure in a row would compute 10100 and is held at 10000; a hundredth leaves it there.

Rather than store a growing interval, I keep a count of consecutive failures and derive the interval from it: the base plus 200 ms per failure, with the added part limited to the distance between base and maximum. The count and the settings then stay independent. If somebody changes the settings while a source is backing off, the failures it has already had still count under the new numbers, and no code has to decide what a half-grown interval means after a change. Limiting the added part, instead of the sum, also avoids overflow when someone passes a very large base.

I considered keying the interval by platform name, since both handlers receive one. `isFast()` takes no argument, though, so it would have to fetch the name from the configuration, which may not be set yet. The stamp it compares against is already per instance, so per instance is the natural scope for the interval too. The price is that two instances serving the same platform each learn about an outage separately. I accept that, because different ad positions on one platform can probably fail for different reasons.

The adjustable part is one public method, `setRequestInterval`, taking the base and the ceiling together, because the two are only meaningful as a pair. With 2000 and 3000, one failure gives 2200 ms, five give 3000, and a sixth changes nothing. The 200 ms step remains a constant; making it a third argument would add a knob without an evident need. A source that never calls the method starts at 500 ms and grows by the same step as now until it reaches the ceiling.

Bad values need an answer. A base of zero or less would switch the throttle off before any failure, and a ceiling below the base would make the limited part negative and hold the interval below the base even before any failure. I refuse both with a warning through `Logger` and keep the settings in force. An exception would be louder, but this is pacing for ads, and a bad number there should not bring down the app that shows them. A ceiling equal to the base is legal and means a fixed pace.

I also expose the interval currently in effect through `getRequestInterval`. `isFast()` needs that calculation anyway, and the documentation of `getData` currently points at the static field as the minimum time between loads, so it needs something real to refer to. It also lets a test check the slowdown directly instead of sleeping.

Locking moves with the state. The handlers now lock the class, while `isFast()` locks the instance and relies on the field being volatile. Once the count and both settings belong to the instance, they should all be guarded by the instance lock, so that a reader never sees a new base with an old ceiling. The getter is synchronized and is called from `isFast()`, which already holds the same lock; Java monitors are reentrant, so that is safe. The critical sections are a few assignments, and no callback or log call runs inside them.

For the program around it, the existing signatures stay. The concrete sources call `isFast()` first in `getData` and only then look at how many ads are queued, and they report through the two handlers with the same arguments, so they need no change. What they will notice is the difference being asked for: failures elsewhere no longer delay them, successes elsewhere no longer speed them up, and their own delay stops at ten seconds. A success that returns no ads still counts as a success, because the reset stays ahead of the empty check.

A test should use two small subclasses or two instances of one. Two failures on the first must give 900 there and leave 500 on the second; a success on the second must leave the 900 alone; a success with a null list on the first must bring it back to 500. A loop of a hundred failures should end at exactly 10000. For the settings, 2000 and 3000 applied after two failures should read 2400 at once, and the pairs 0 and 1000, or 2000 and 1000, should leave the previous values in force.

@@ -2,9 +2,10 @@
  * Pools loaded native ads in a concurrent queue and throttles how often subclasses fetch more. A
  * subclass's loadData runs the request and reports back through handleSuccess, which wraps each ad
  * in an AdResult tagged with the platform and queues it, or through handleFailure. getData then
- * drains the queue. The request interval is static, so every instance of every subclass shares it:
- * failures lengthen it and any success resets it. The time of the last allowed request is kept per
- * instance.
+ * drains the queue. Both the request interval and the time of the last allowed request are kept per
+ * instance: consecutive failures of an instance lengthen its own interval up to a maximum, and its
+ * next success resets it. Other instances are not affected. setRequestInterval changes the base
+ * interval and the maximum.
  */
 package com.ixdetro.ad;
 
@@ -50,12 +51,53 @@
 
     //标识上一次获取广告的时间
     private long lastLoadingTime;
-    //请求时间间隔
+    //默认请求时间间隔
     private static final long DEFAULT_TIME_INTERVAL = 500L;
-    private static volatile long TIME_INTERVAL = DEFAULT_TIME_INTERVAL;
+    //默认请求时间间隔的上限
+    private static final long DEFAULT_MAX_INTERVAL = 10000L;
+    //每次连续失败增加的时间间隔
+    private static final long FAILURE_STEP = 200L;
+
+    // The three fields below are read and written only while holding this instance's lock.
+    private long baseInterval = DEFAULT_TIME_INTERVAL;
+    private long maxInterval = DEFAULT_MAX_INTERVAL;
+    //连续失败的次数,成功后清零
+    private int failureCount;
 
     /**
-     * 默认拉取间隔是500ms
+     * 设置当前实例的请求时间间隔,不影响其他实例
+     * 【参数不合法时,保持原来的设置】
+     *
+     * @param baseInterval 正常的时间间隔(毫秒),必须大于0
+     * @param maxInterval  连续失败后时间间隔的上限(毫秒),不能小于baseInterval
+     */
+    public void setRequestInterval(long baseInterval, long maxInterval) {
+        if (baseInterval <= 0 || maxInterval < baseInterval) {
+            Logger.w("--->setRequestInterval error,base:" + baseInterval + ",max:" + maxInterval);
+            return;
+        }
+        // failureCount is kept, so an instance that is backing off continues to do so with the new
+        // values.
+        synchronized (this) {
+            this.baseInterval = baseInterval;
+            this.maxInterval = maxInterval;
+        }
+    }
+
+    /**
+     * 当前生效的请求时间间隔,连续失败会变长,但不会超过上限
+     *
+     * @return 时间间隔(毫秒)
+     */
+    public synchronized long getRequestInterval() {
+        // Only the added part is limited, so the sum can never pass maxInterval or overflow.
+        long extra = Math.min(failureCount * FAILURE_STEP, maxInterval - baseInterval);
+        return baseInterval + extra;
+    }
+
+    /**
+     * 默认拉取间隔是500ms,可通过{@link #setRequestInterval(long, long)}修改
+     * 当前实例连续失败时,间隔会变长,见{@link #getRequestInterval()}
      * 【注意,只操作是否过快】
      *
      * @return true 加载也太快了 false 可以请求
@@ -65,7 +107,7 @@
         // Example with the default 500 ms: if the last allowed call was at 1000, a call at 1300
         // gives 300 < 500 and returns true without moving the stamp; a call at 1600 gives 600,
         // returns false and stamps 1600.
-        if (current - lastLoadingTime < TIME_INTERVAL) {//加载也太快了
+        if (current - lastLoadingTime < getRequestInterval()) {//加载也太快了
             return true;
         } else {
             lastLoadingTime = current;
@@ -80,10 +122,10 @@
      * @param ads      广告列表
      */
     public void handleSuccess(@NonNull String platform, @Nullable List<?> ads) {
-        // The reset runs before the empty check, so even a success with no ads restores the 500 ms
-        // interval.
-        synchronized (AbsNativeAd.class) {
-            TIME_INTERVAL = DEFAULT_TIME_INTERVAL;
+        // The reset runs before the empty check, so even a success with no ads restores this
+        // instance's base interval.
+        synchronized (this) {
+            failureCount = 0;
         }
         if (ads == null || ads.isEmpty()) {
             Logger.w(platform + "请求广告成功,但无可用广告返回");
@@ -107,16 +149,16 @@
      */
     public void handleFailure(@NonNull String platform, int code, @Nullable String msg) {
         Logger.w(platform + "请求广告失败,code:" + code + ",msg:" + msg);
-        synchronized (AbsNativeAd.class) {
-            // Each failure adds 200 ms with no upper bound until the next success: two failures in
-            // a row make the interval 900 ms.
-            TIME_INTERVAL += 200L;//失败请求就慢一点
+        synchronized (this) {
+            // Each failure in a row adds FAILURE_STEP to this instance's interval until maxInterval
+            // is reached: with the defaults, two failures make the interval 900 ms.
+            failureCount++;//失败请求就慢一点
         }
     }
 
     /**
      * 【内部实现该方法时,不要把对象转为Object】
-     * 调用该方法获取广告时,会创建一次异步加载,加载时间的最小间隔为{@link #TIME_INTERVAL}
+     * 调用该方法获取广告时,会创建一次异步加载,加载时间的最小间隔为{@link #getRequestInterval()}
      * 【加载到了,本次一定有数据】
      *
      * @param context 上下文
